findContentView only recognises a view as being hosted in an Activity when the view's context is the Activity itself. Views built with a themed or otherwise wrapped Activity context instead get the root view's content frame, so the visibility trackers measure against a different top-level view. Views hosted in the same Activity should resolve to the same window view however their context is wrapped.

findContentView decides which top-level view to return by checking `context instanceof Activity` on the view's context. If that holds, it returns the Activity window's decor view. Otherwise it falls back to the root view, looking up android.R.id.content inside it and returning that frame, or the root view itself. The problem is that a view's context is often not the Activity but a ContextWrapper around it. A ContextThemeWrapper from an android:theme attribute or a themed LayoutInflater is a common example. Such a view fails the instanceof check even though it lives in an Activity window.

Take a view inflated with a ContextThemeWrapper around an Activity and attached to that Activity's layout. Today it gets the android.R.id.content frame. A sibling inflated with the plain Activity context gets the decor view. The two trackers that call findContentView therefore observe and compare against different views for what is really the same window. A detached wrapped view is worse off: it gets its own topmost ancestor, not anything belonging to the window.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Since Activity is itself a ContextWrapper, one loop over `instanceof ContextWrapper` that checks for Activity first covers both the direct and the wrapped case. A null base context simply ends the loop. I keep the decor-view behaviour of the existing Activity branch unchanged, and its comment only needs to say that wrapped contexts count too. The root-view fallback stays for contexts that wrap no Activity at all, such as application or service contexts used with window-manager overlays.

A new import of android.content.ContextWrapper is needed, and Context is still used as the helper's parameter type. Tests should pin down four cases. A view with a plain Activity context still gets the decor view. A view with a ContextThemeWrapper around the Activity now gets the same decor view. A doubly wrapped context resolves the same way. A view whose context is the application context still goes through the root-view lookup.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,13 +61,27 @@
     }
 
     @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+
+        // Views inflated with a themed or otherwise wrapped context do not expose the Activity
+        // directly, so walk the wrapper chain down to it.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    @Nullable
     public static View findContentView(@NonNull View source) {
 
-        final Context context = source.getContext();
-        // A view hosted in an Activity gets the window's decor view, which is the whole window
-        // rather than the android.R.id.content frame.
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
+        final Activity activity = findActivity(source.getContext());
+        // A view hosted in an Activity, even through a wrapped context, gets the window's decor
+        // view, which is the whole window rather than the android.R.id.content frame.
+        if (activity != null) {
             final Window window = activity.getWindow();
             return window.getDecorView();
         }
